A channel's "tracked_links" list only yields links from entries that are maps with a "link" value. An entry that is simply the URL as a string is silently lost, and a list made up only of such strings leaves the channel with no links at all. Please support plain URL strings too, also mixed with maps and in list order. Blank strings should be ignored, and map entries should behave as they do now.

When params holds a "tracked_links" list, the constructor walks it and writes the collected URLs back under "links". The only test on an entry is whether it is a HashMap, so a string is skipped with no trace. The loss goes further than one link, because the collected list is put into params even when it is empty, replacing whatever "links" held. The class comment says a null field means "not provided" when models are merged. An empty list is not null, so a bundled channel written with plain strings would probably also wipe the links of the model it is folded into.

Take the list {"link":"a"}, {"x":1}, "b". At present it gives "links" as ["a"]; with the string form understood it gives ["a", "b"]. A sharper case is params with "tracked_links" as ["b"] and "links" as ["c"]. Today the result is an empty list, so both URLs are gone. Afterwards it is ["b"]: the tracked list still wins over the "links" entry, as it does now, but it carries the link it was given.

I resolve each entry to a single link variable inside the loop, starting from null, and keep one shared null check before adding. The map branch keeps its lookup and cast, so a map without "link" is still dropped and a map with a value still contributes exactly that value. A second loop over the strings would be an alternative, but it would put all plain strings after the map entries and lose the order of the list. Falling back to the existing "links" entry when nothing is collected would not help either, since it hides the lost URL instead of reading it, and it changes what a list that is really empty means.

A blank string names no link, so I leave it out; otherwise it would reach whoever reads the links as if it were a URL. I do not apply that rule to a "link" value inside a map, because such values pass through untouched today and I want that form to give the same results. A non-blank string is added as written, without trimming. Repeated URLs are also kept, as they are for maps. Nulls, numbers and other types stay ignored. SuiteChannel reads the links as a list of strings, and the new branch only ever adds strings, so that expectation holds.

Two comments go stale and need to follow: the class comment, which calls "tracked_links" a list of maps, and the one above the loop, whose example drops "b". A test should pin the mixed list with its order, a list of strings only together with an existing "links" entry, a blank string and a null being skipped, and a list of maps giving the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's settings, built from a loosely typed map by copying each map entry into the
  * declared field of the same name through reflection. Before the copy, the constructor flattens
- * the "tracked_links" list of maps into a plain "links" list of URL strings. A model built later
- * can be folded into an existing one with mergeFrom, where a null field means "not provided" and
- * never clears a value. Stored links are the only field that is combined rather than replaced.
+ * the "tracked_links" list, whose entries are maps with a "link" value or plain URL strings, into
+ * a "links" list of URL strings. A model built later can be folded into an existing one with
+ * mergeFrom, where a null field means "not provided" and never clears a value. Stored links are
+ * the only field that is combined rather than replaced.
  */
 package com.dratazo.sdk.core.channels;
 
@@ -89,18 +90,30 @@
         if (params != null) {
             // Collects the urls of the tracked links into the "links" entry
             ArrayList trackedLinks = (ArrayList) params.get("tracked_links");
-            // Entries that are not maps or have no "link" value are dropped, e.g. [{"link":"a"},
-            // {"x":1}, "b"] gives ["a"]. The result replaces any "links" entry already in params.
+            // An entry is either a map with a "link" value or the url itself as a string. Maps
+            // without "link", blank strings and entries of any other type are dropped, e.g.
+            // [{"link":"a"}, {"x":1}, "b", ""] gives ["a", "b"]. The order of the list is kept.
+            // The result replaces any "links" entry already in params.
             if (trackedLinks != null) {
                 ArrayList links = new ArrayList<>();
 
                 for (Object linkItem : trackedLinks) {
+                    String link = null;
+
                     if (linkItem instanceof HashMap) {
-                        String link = (String) ((HashMap) linkItem).get("link");
-
-                        if (link != null) {
-                            links.add(link);
+                        link = (String) ((HashMap) linkItem).get("link");
+                    }
+                    else if (linkItem instanceof String) {
+                        String plainLink = (String) linkItem;
+
+                        // A blank string names no link
+                        if (!plainLink.trim().isEmpty()) {
+                            link = plainLink;
                         }
+                    }
+
+                    if (link != null) {
+                        links.add(link);
                     }
                 }
 
